The feeds refine screen forgets what the user picked whenever it is rebuilt, for example on rotation. It goes back to the option it was opened with, so a changed choice is lost and a cleared filter quietly returns. The reported count is also only right if the filter is asked for first.

The current choice, including an empty one, should survive the screen or its view being rebuilt, with the badge and header matching it. Filter and count should each report the current choice in any order, even before the view is drawn. Texts, options and the opening preselection stay the same.

The user's choice has no proper home in this fragment today. The adapter holds the live selection, while refineModel holds a copy that starts as the config's model and is only replaced in getFilter and reset. Nothing writes either of them to the instance state, so the only thing that outlives the fragment object is the config in the arguments, and the config describes how the screen is opened, not what the user does afterwards.

The loss comes from onViewCreated. It assigns refineModel from the config every time it runs, and createFilter then preselects whatever refineModel holds. That is right for the first display and wrong for every later one. A recreated fragment reads the same arguments again, and the same fragment instance getting a second view also goes through that assignment, so even a choice that getFilter has already stored is overwritten.

Take a config whose model is MY_POSTS, and a user who switches to MY_CONNECTIONS and rotates the device. Under the present lines the new fragment sets refineModel to MY_POSTS, selects it and shows "1" with the singular header. The badge looks plausible, which makes this easy to miss: the number is the same but the option behind it is not, and a later getFilter returns MY_POSTS.

Clearing is worse. With the same config, reset empties the adapter and sets refineModel to null, and the badge is hidden. After a rotation the config assignment brings MY_POSTS back and the badge shows "1" again. The user has removed a filter and the screen reapplies it without being asked.

The second weakness has the same root. getSelectedCount looks at refineModel, not at the adapter. If the config has no model and the user picks MY_POSTS, getSelectedCount returns 0 until someone calls getFilter, and 1 afterwards. The activity puts getFilter into its result first and getSelectedCount second, so it gets a correct pair today, but only because of that order. A getter that depends on another getter's side effect is a trap for the next caller.

I want one field, selection, to be the fragment's record of the current choice. It is filled in onCreate, refreshed whenever the selection changes, read by both public getters and written in onSaveInstanceState. That removes refineModel and the stored filterCount, because both are just derived views of the same fact. The config is then consulted for a model only when there is no saved selection to use.

A smaller alternative is to save refineModel as it stands and restore it. That would not work by itself, since refineModel does not follow the user's taps and would mostly save the opening value. Another is to read the adapter directly inside onSaveInstanceState. That breaks when a fragment is restored but its view is never built before state is saved again: the adapter has not been given a selection yet, so an empty choice would overwrite a good one. A field filled in onCreate is already correct at that point.

For the stored form I save positions in the list of offered options. The options become a single constant used both to fill the filter and to translate positions, so the two cannot drift apart. Saving positions means I assume nothing about how FeedsRefineModel itself is serialized. A position that does not match an option is dropped on reading through getOrNull, and that also covers the -1 that indexOf gives for a model outside the offered list.

The distinction between "nothing saved" and "saved as empty" matters most here. When the key is absent, the restored value is null and the config's model applies. When the user has cleared the filter, the saved list is empty but not null, so the fallback is skipped. In the examples above, MY_CONNECTIONS is saved as position 1 and comes back as MY_CONNECTIONS with the badge at "1", and the cleared case comes back empty, with the badge hidden and no header text.

The cached view lookups have to change as well. countView and headerText are lazy, so on a second view for the same fragment they would still point at the first view's widgets. The restored selection would be correct while the badge and header were drawn on views no longer on screen. I look them up in onViewCreated from the view passed in, so they always belong to the current one. The clear control is only needed to attach its click listener, so it does not need a property at all.

There is a small ordering risk in createFilter. The listener is attached before the adapter is populated, and a selection event fired while the items are being set would refresh selection from an adapter that is still empty. I take the current selection into a local value first and hand that to setSelectedItems. Whether the widget actually fires at that moment still has to be checked, but the local costs one line and makes the answer irrelevant.

The refresh itself copies the adapter's selected items with toList, so the field cannot change behind the fragment's back if the adapter returns its own mutable list. It happens at the same moments at which the badge is updated today: on a selection event, after a reset and at the end of onViewCreated. So the getters are exactly as current as the badge the user is looking at.

I keep the public contract narrow. getFilter still returns the first selected item or null, and getSelectedCount still returns 1 or 0, even though the badge can show "2" if the filter ever permits two selections. Changing that number would alter what the activity sends back, and it is a separate question. What callers do gain is freedom of order, and a meaningful answer from onCreate onwards, where getFilter would otherwise find an adapter that has not been filled. All selected positions are saved, so the badge number is restored faithfully too.

Tests should recreate the fragment after switching from MY_POSTS to MY_CONNECTIONS and expect MY_CONNECTIONS from getFilter, then do the same after a clear and expect null, a count of 0 and a hidden badge. Another should ask for the count before the filter, following a selection with no model in the config, and expect 1. A first launch with a config model should still preselect that model, and rebuilding only the view should leave the badge and header showing the current choice on the new widgets.

@@ -1,9 +1,10 @@
 /*
  * Shows a single filter section offering MY_POSTS and MY_CONNECTIONS, tinted with a colour from
- * its serialized config. The config's model preselects an option. Each selection change refreshes
- * the count badge and the header. The hosting activity reads the result through getFilter and then
- * getSelectedCount. getSelectedCount depends on the model that getFilter stores, so the order of
- * those two calls matters.
+ * its serialized config. The config's model preselects an option on the first launch only. After
+ * that the current selection is kept in the instance state, so it survives recreation, even when
+ * it is empty. Each selection change refreshes the count badge and the header. The hosting
+ * activity reads the result through getFilter and getSelectedCount. Both report the current
+ * selection, so they can be called in any order.
  */
 package com.solviria.eventsthatflow.ui.component.eventfeed.refine
 
@@ -31,26 +32,23 @@
         arguments?.getSerializable(EXTRA_FRAGMENT_CONFIG) as? FeedsRefineFragmentConfig
     }
 
-    private var filterCount = 0
-
-    /**
-     * Starts as the config's model and is replaced by the live selection only in getFilter and
-     * reset.
-     */
-    private var refineModel : FeedsRefineModel? = null
-
-    /**
-     * These lookups rely on view being non-null, so they may only be first touched after
-     * onCreateView. Each caches the view it finds on first use.
-     */
-    private val countView by lazy { view!!.findViewById<TextView>(R.id.tv_count) }
-    private val headerText by lazy { view!!.findViewById<TextView>(R.id.tv_header_text) }
-    private val clear by lazy { view!!.findViewById<TextView>(R.id.tv_clear) }
+    /**
+     * The current selection. Filled in onCreate from the saved state or the config's model, and
+     * refreshed from the adapter on every selection change. It does not depend on the view, so it
+     * can be saved and read while there is none.
+     */
+    private var selection: List<FeedsRefineModel> = emptyList()
+
+    /**
+     * Looked up again in each onViewCreated, so they always belong to the current view.
+     */
+    private lateinit var countView: TextView
+    private lateinit var headerText: TextView
 
     private val selectionListener by lazy {
         object : FilterSectionView.FilterItemSelectionListener {
             override fun onItemSelected(item: String, state: Boolean) {
-                updateFilterCount()
+                onSelectionChanged()
             }
         }
     }
@@ -63,6 +61,13 @@
         override fun itemTransformation(item: FeedsRefineModel): String {
             return requireContext().getString(item.textRes)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty selection is not null, so a cleared filter does not fall back to the config.
+        selection = savedInstanceState?.let { readSelection(it) }
+            ?: listOfNotNull(fragmentConfig?.refineModel)
     }
 
     override fun onCreateView(
@@ -75,92 +80,117 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        countView = view.findViewById(R.id.tv_count)
+        headerText = view.findViewById(R.id.tv_header_text)
 
         binding.svContent.run {
             clipToPadding = true
             applyOnlyPaddingSystemWindows(bottom = true)
         }
 
-        // Must run before createFilter, because it sets refineModel, and createFilter uses
-        // refineModel to preselect an option.
         fragmentConfig?.let {
             headerText.setBackgroundColor(it.appearanceColor.setAlphaColor(0.2f))
             countView.backgroundTintList = ColorStateList.valueOf(it.appearanceColor)
             binding.myFeedFilter.setContentColor(it.appearanceColor)
-            refineModel = it.refineModel
-        }
-
-        clear.setOnClickListener {
+        }
+
+        view.findViewById<TextView>(R.id.tv_clear).setOnClickListener {
             reset()
         }
 
         createFilter()
-        updateFilterCount()
+        onSelectionChanged()
+    }
+
+    /**
+     * Saves the selection as positions in FILTER_OPTIONS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = selection.map { FILTER_OPTIONS.indexOf(it) }
+        outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, ArrayList(positions))
+    }
+
+    /**
+     * Returns null when no selection was saved. Positions that match no option are dropped.
+     */
+    private fun readSelection(state: Bundle): List<FeedsRefineModel>? {
+        return state.getIntegerArrayList(STATE_SELECTED_OPTIONS)
+            ?.mapNotNull { FILTER_OPTIONS.getOrNull(it) }
     }
 
     /**
      * Takes only the first selected item, so an empty selection yields null.
      */
     fun getFilter(): FeedsRefineModel? {
-        refineModel = getSelectedFilter()
-        return refineModel
-    }
-
-    /**
-     * Reflects the model last stored by getFilter or reset, not the live selection.
+        return selection.firstOrNull()
+    }
+
+    /**
+     * Counts the model that getFilter returns, so it is never more than 1.
      */
     fun getSelectedCount(): Int {
-        return if(refineModel != null) 1 else 0
-    }
-
-    private fun getSelectedFilter() = filterAdapter.getSelectedItems().firstOrNull()
-
-    /**
-     * Refreshes the count explicitly after clearing the selection and the stored model.
+        return if(getFilter() != null) 1 else 0
+    }
+
+    /**
+     * Refreshes the selection and the count explicitly after clearing the adapter.
      */
     private fun reset() {
         filterAdapter.setSelectedItems(listOf())
-        refineModel = null
-        updateFilterCount()
+        onSelectionChanged()
     }
 
     private fun createFilter() {
+        // Taken first, because a selection event during the setup would replace the field.
+        val preselected = selection
         binding.myFeedFilter.setItemSelectionListener(selectionListener)
         binding.myFeedFilter.setAdapter(filterAdapter)
-        filterAdapter.setItems(listOf(FeedsRefineModel.MY_POSTS, FeedsRefineModel.MY_CONNECTIONS))
-        filterAdapter.setSelectedItems(refineModel?.let { listOf(it) } ?: listOf())
+        filterAdapter.setItems(FILTER_OPTIONS)
+        filterAdapter.setSelectedItems(preselected)
+    }
+
+    /**
+     * Copies the adapter's selection into the field and redraws the badge and the header.
+     */
+    private fun onSelectionChanged() {
+        selection = filterAdapter.getSelectedItems().toList()
+        updateFilterCount()
     }
 
     /**
      * For 1 selection it shows "1" with the singular header. For 2 it shows "2" with the plural
-     * header. For 0 the badge is hidden and the header text set just before is cleared.
+     * header. For 0 the badge is hidden and the header text is cleared.
      */
     private fun updateFilterCount() {
-        filterCount = getSelectedFiltersCount()
-        if(filterCount == 1) {
-            countView.text = "$filterCount"
-            headerText.setText(R.string.filter_applied)
-        } else {
-            countView.text = "$filterCount"
-            headerText.setText(R.string.filters_applied)
-        }
-
-        when {
-            filterCount == 0 -> {
+        val count = selection.size
+        countView.text = "$count"
+
+        when (count) {
+            0 -> {
                 countView.hideIfNeeded()
                 headerText.text = null
             }
+            1 -> {
+                countView.showIfNeeded()
+                headerText.setText(R.string.filter_applied)
+            }
             else -> {
                 countView.showIfNeeded()
-            }
-        }
-    }
-
-    private fun getSelectedFiltersCount(): Int {
-        return filterAdapter.getSelectedItems().size
+                headerText.setText(R.string.filters_applied)
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * The offered options in display order. The saved state refers to them by position.
+         */
+        private val FILTER_OPTIONS: List<FeedsRefineModel> =
+            listOf(FeedsRefineModel.MY_POSTS, FeedsRefineModel.MY_CONNECTIONS)
+
+        private const val STATE_SELECTED_OPTIONS = "feeds_refine_selected_options"
 
         /**
          * Stores the config in the arguments bundle, so fragmentConfig can be read again after the
